The guide pages can only be seen once. After the last page is tapped the first-run flag is cleared, and from then on every launch of the guide screen forwards straight to the login screen. There is no way for another screen, such as a help or settings page, to show the guide again. Callers need to be able to open the guide on demand, whatever the stored flag says. When a guide opened this way is finished, the user should return to the screen that opened it, not be sent to login. Ordinary launches must behave exactly as they do today.

Right now `onCreate` makes one decision. It reads "IsAppFirstIn" through `checkAppFirstIn()`. If the flag is true it inflates `activity_guide` and builds the pages. Otherwise it starts `LoginActivity` and finishes without setting any layout. Tapping the last guide image calls `saveFirstInFlag()`, which writes false, so the first branch is not reached again unless the app data is cleared or the key is rewritten, as `GuideLayout` also writes it. The stored flag is the only input to that decision, and that is why the guide cannot be replayed.

The launch intent is the natural place for a second input. I will give the activity a public string constant for an intent extra. I will also add a static helper that builds a ready-made intent with that extra set to true, so callers do not have to remember the key. I read the extra in `onCreate` into a new `isReplay` field, and the condition becomes `checkAppFirstIn() || isReplay`. `checkAppFirstIn()` still runs first, so `isFirstIn` is filled exactly as before on every launch.

I considered a second route: clear the preference from outside, by writing "IsAppFirstIn" back to true, and then start the guide normally. That would work, but it couples other screens to the preference file name and key, which `GuideLayout` also writes. It would also change persistent state just to show a few pictures. Worse, a user who backs out of a replayed guide would see it again on the next cold start. An intent extra leaves the stored value alone.

The end of the guide also has to behave differently. In the normal flow, tapping the last page opens `LoginActivity` and plays the push-left transition. For a replay, the user came from a screen that is presumably already past login, so opening login again would be wrong. In that case the click handler simply finishes and returns to whatever started it, and it skips the push-left animation, which is meant for the forward move to login. I keep the `saveFirstInFlag()` call ahead of the branch. On a replay the flag is already false, so writing false again is harmless. If a replay ever happens before the first run has finished, completing the guide should still count as having seen it.

Two launches show the difference. The first is a launch with no extras after the guide was completed once, so the stored flag is false. Today that opens `LoginActivity` and finishes. With the change `isReplay` is false, the condition is `false || false`, and the same thing happens. The second is a launch with the intent from the new helper and the same stored false. Today it also goes straight to login. With the change the condition is `false || true`: the layout is inflated, the pages for `guide_one`, `guide_two` and `guide_three` are built, and tapping the last one finishes back to the caller.

Existing callers keep their current behaviour. `LoadingActivity` builds a plain intent for `GuideActivity` with no extras, so `getBooleanExtra` returns the default false. The Robolectric test builds the activity with its default intent, which also carries no extra. Both therefore go through exactly the old path. No name is renamed and no stored key changes. The `getIntent()` call is safe here because an activity started by the framework, or built by Robolectric, always has a non-null intent.

Some text has to be updated too. The comment above the `if` in `onCreate` says that a false flag means no layout. That is now only true when no replay was requested, so I reword it. The header comment describing the class's launch logic needs a sentence about the replay extra and where the last page leads in that case. The helper takes a `Context`, which means adding that import next to the existing `Intent` import.

A test should pin down three cases. First, with the flag stored false and no extra, the activity finishes and the next started activity is `LoginActivity`, as today. Second, with the flag false and the replay intent, the activity is not finishing and its `switchLayoutID` view holds three children. Third, in that replay case, performing a click on the last child finishes the activity, starts no new activity, and leaves the stored flag false.

@@ -3,10 +3,12 @@
  * straight to LoginActivity. onCreate reads "IsAppFirstIn" from the private "config" preferences.
  * When it is true, initViews fills GuideLayout with one image per drawable and makes the last
  * image a tap target that clears the flag and opens the login screen. GuideLayout writes the same
- * key in the same file.
+ * key in the same file. A launch whose intent carries EXTRA_REPLAY shows the guide whatever the
+ * flag says, and tapping the last image then just finishes back to the screen that opened it.
  */
 package com.dorderia.renovation_c.ui.guidepage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
     int guideCount;
     private Boolean isFirstIn = false;
 
+    /**
+     * Intent extra that shows the guide again even after it has been completed once.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay_guide";
+
+    private boolean isReplay = false;
+
     private SharedPreferences prefs;
 
     /**
@@ -39,10 +48,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("config", MODE_PRIVATE);
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
-        // When the flag is false no layout is set; the activity opens LoginActivity and finishes
-        // at once.
-        if (checkAppFirstIn()) {
+        // When the flag is false and no replay was asked for, no layout is set; the activity
+        // opens LoginActivity and finishes at once.
+        if (checkAppFirstIn() || isReplay) {
             setContentView(R.layout.activity_guide);
             initViews();
         }else {
@@ -73,6 +83,11 @@
             @Override
             public void onClick(View v) {
                 saveFirstInFlag();
+                if (isReplay) {
+                    // A replay returns to whatever screen asked for it instead of the login screen.
+                    GuideActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent(GuideActivity.this,LoginActivity.class);
                 startActivity(intent);
                 GuideActivity.this.finish();
@@ -93,4 +108,14 @@
         editor.putBoolean("IsAppFirstIn", false);
         editor.commit();
     }
+
+    /**
+     * Builds an intent that shows the guide again from any screen; finishing the last page
+     * returns to that screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 }
